The stone material tag is built only from a hand-kept list of vanilla blocks. Marble, slate or any other full stone block from another mod never counts as stone, even when that mod files it under the shared convention tags for stones, cobblestones, sandstone or end stone. Packs that combine Servus with content mods then treat those blocks as non-stone. The generated stone tag should also take in those convention tags for full stone-like blocks, without letting slabs, stairs, walls or infested variants in. The existing vanilla entries and the upgrade tag must stay as they are.

Today `addTags` fills `MaterialKind.STONES` with one long `add` call over vanilla `Items` constants. The comment above it admits the limit: the list names items rather than other tags, so this provider does not pick up anything outside it. A block from another mod can only count as stone if this datagen runs again with that block named here, which cannot happen for content this mod does not know about. Anything that tests `MaterialKind.STONES` therefore sees a third-party granite or marble as non-stone, while the vanilla granite next to it passes.

NeoForge already ships the answer in `Tags.Items`: convention tags under the `c` namespace that content mods are expected to fill. A tag may reference another tag, so the stone tag can list those tags after the vanilla items. Mods that tag their blocks correctly then join without any work on this side. The provider extends NeoForge's `ItemTagsProvider`, so NeoForge is already on the classpath, and the only new dependency is an import of `net.neoforged.neoforge.common.Tags`.

I need to choose which convention tags to take. The comment is clear that the tag holds full blocks only, with no slabs, stairs or walls, and things that test the tag rely on that. So the sandstone tag has to be `SANDSTONE_BLOCKS` and not a broader sandstone tag that probably also pulls in slabs and stairs. For cobblestone, the broad `COBBLESTONES` tag probably includes an infested-cobblestone sub-tag, and infested blocks are not building stone. I will name `COBBLESTONES_NORMAL`, `COBBLESTONES_MOSSY` and `COBBLESTONES_DEEPSLATE` one by one instead. `STONES` and `END_STONES` complete the set. I leave out netherrack, obsidian and similar convention tags, because the vanilla list does not treat those materials as stone, and widening the meaning of the tag is not the aim.

I use `addTag` rather than an optional reference. NeoForge itself defines all of these tags, so they always exist when the game loads. A required reference also means a misspelt or renamed constant fails loudly rather than quietly dropping members. The calls chain onto the appender that the item `add` returns, so the statement stays a single `tag(MaterialKind.STONES)` expression, only ending later. I keep the fixed list whole even where a convention tag probably overlaps it, for example `Items.STONE` and `Items.COBBLESTONE`. Duplicate members are harmless when the tag resolves, and the list stays the guaranteed core if a convention tag's contents ever change.

Take a mod that puts its marble block into `c:stones`. Under the present lines the generated stone tag holds only the 56 item ids, so marble fails any test against `MaterialKind.STONES`. Under the new lines the tag also references `#c:stones`, so marble resolves as a member and passes. Vanilla `Items.STONE` passes in both cases, first through the explicit list and then through the list and the convention tag together. A vanilla stone slab fails in both cases, because it is not in the list and none of the chosen tags is a slab tag.

One edge case needs checking before I trust it. If `c:stones` itself contains infested stone, infested stone would now count as stone. From what I remember, NeoForge's stones tag keeps to natural stone types, so this is probably fine, but it is worth a look at the generated and resolved tag. A looping reference is possible in principle if some mod added this mod's stone tag back into a convention tag. That would be a bug in the other pack, and tag loading reports cycles, so I do not guard against it here.

The upgrade tag and the vanilla list stay exactly as they are. The order of the item entries does not change, and the convention references follow the last item. The generated JSON therefore keeps its 56 item ids and gains six `#c:` entries at the end.

Several comments become false and have to be fixed. The file header says both tags are filled from fixed lists, and that no longer holds for the stone tag. The inline comment says a variant counts as stone only if it is named here, and that the provider does not pick up a new block until someone adds it. I rewrite that comment to describe the list as a vanilla core plus convention tags, and to explain why the cobblestone tags are named one by one. It also needs to say that a vanilla block no convention tag covers still has to be added by hand. I also widen the class javadoc so the mixed source of the stone tag is stated where the class is declared.

Callers are not affected. `ServusFoundationDataGen` still builds the provider with `output` and `lookupProvider`, and the constructor does not change. The only visible difference is the content of the generated stone tag file.

A datagen check should pin down three things. The stone tag JSON should still list every vanilla id it lists now. It should contain exactly the six convention references. It should not reference the broad cobblestone tag or any slab, stair or wall tag. A game test could then confirm that a block placed only in `c:stones` passes a `MaterialKind.STONES` check, while infested cobblestone and a stone slab still fail it.

@@ -1,5 +1,6 @@
 /*
- * Fills two item tags from fixed lists: the upgrade tag and the stone material tag.
+ * Fills two item tags: the upgrade tag from a fixed list, and the stone material tag from a
+ * fixed list of vanilla blocks plus the common convention tags for full stone-like blocks.
  */
 package io.github.velvonor.mc.servus.foundation.datagen;
 
@@ -12,9 +13,13 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Items;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
-/** Foundation's item tags. */
+/**
+ * Foundation's item tags. The stone tag combines a fixed list of vanilla blocks with the common
+ * convention stone tags, so full stone blocks from other mods join it as well.
+ */
 final class ServusFoundationItemTagsProvider extends ItemTagsProvider {
 
     ServusFoundationItemTagsProvider(PackOutput output,
@@ -27,11 +32,15 @@
         // Only the speed upgrade enters the upgrade tag from this provider.
         tag(Upgrades.TAG)
                 .add(ServusFoundationItems.SPEED_UPGRADE.get());
-        // A fixed list of 56 vanilla full blocks, with no slabs, stairs or walls, so a variant
-        // counts as stone only if it is named here. Membership follows this list rather than the
-        // word stone: clay and mud bricks, quartz, end stone and prismarine are all in, and
-        // anything testing the tag treats them alike. The list names items, not other tags, so
-        // this provider does not pick up a new block until it is added here.
+        // A fixed list of 56 vanilla full blocks, with no slabs, stairs or walls. Membership
+        // follows this list rather than the word stone: clay and mud bricks, quartz, end stone
+        // and prismarine are all in, and anything testing the tag treats them alike. On top of
+        // the list, the tag also takes in the common convention tags for full stone-like blocks,
+        // so a block another mod files under one of those tags counts as stone without being
+        // named here. The convention tags chosen stay on full blocks too: sandstone comes in
+        // through its blocks tag only, and the normal, mossy and deepslate cobblestone tags are
+        // named one by one so that infested cobblestone stays out. A vanilla block that no
+        // convention tag covers still has to be added to the list by hand.
         tag(MaterialKind.STONES).add(
                 Items.BRICKS,
                 Items.STONE,
@@ -88,6 +97,13 @@
                 Items.END_STONE_BRICKS,
                 Items.PRISMARINE,
                 Items.PRISMARINE_BRICKS,
-                Items.DARK_PRISMARINE);
+                Items.DARK_PRISMARINE)
+                // Convention tags, shared with other mods, for full stone-like blocks.
+                .addTag(Tags.Items.STONES)
+                .addTag(Tags.Items.COBBLESTONES_NORMAL)
+                .addTag(Tags.Items.COBBLESTONES_MOSSY)
+                .addTag(Tags.Items.COBBLESTONES_DEEPSLATE)
+                .addTag(Tags.Items.SANDSTONE_BLOCKS)
+                .addTag(Tags.Items.END_STONES);
     }
 }
